A gesture handler built with a branch number that does not exist is accepted without complaint and behaves like branch 3. A mistyped or negative number therefore gives the board a working drag detector with the wrong reactions, and nothing points to the mistake. Only branches 0 to 3 have a meaning. Creating a handler with any other number should fail at once with an illegal-argument error that states the number received and the accepted range. Branches 0, 1, 2 and 3 must keep installing the detectors they install today, and the comments should describe the new rule.

The header comment describes four branches: 0 and 3 run custom drag gestures, 1 runs tap detection, and 2 runs the down/move/up loop. The code does not hold callers to that set. The constructor copies n into branch without looking at it, and in invoke the branch 3 behaviour lives under the default label. So "branch 3" really means "anything that is not 0, 1 or 2", and the constructor comment says as much.

That is a bug rather than a convenience, because the fallback is not neutral. The default case calls detectCustomGestures with callback indices 4 to 7, and its own comment says the board reacts differently from case 0. A wrong number therefore does not produce a dead board that someone would notice immediately. It produces a board that can still be dragged but responds with another mode's callbacks, which is easily mistaken for a fault in the drag logic or in the shared DragLayerManager.

Two values show it. With n = 4, the present constructor stores 4, the switch finds no match, and the default case installs the detector with callbacks 4 to 7, exactly as n = 3 does. With n = -1 the same thing happens. Under the new lines both throw IllegalArgumentException from the constructor; for 4 the message reads "Unknown gesture branch 4, expected 0 to 3". With n = 3 the constructor check passes, and invoke reaches an explicit case 3 holding the same detectCustomGestures call and the same return expression as before.

I want the check in the constructor rather than only in invoke. The invoke method runs when the pointer-input machinery starts the handler, probably inside a coroutine and some way from the code that chose the number. Failing at construction puts the faulty call site directly in the stack trace. It also means a bad handler never exists, so the public branch field can only hold a value the class understands. Since that field is final, one check is enough.

An enum in place of the int would rule the mistake out at compile time, but it would change the constructor signature and the type of a public field. The program builds handlers with a play state and the plain numbers 0, 1 and 2, and those calls have to keep compiling. Clamping the number or returning Unit for an unknown branch would only swap one silent misbehaviour for another. An exception keeps the signature and makes the error visible.

Once branch 3 has its own label, the switch still needs something for the remaining values, because invoke must return or throw on every path. I make the default case throw IllegalStateException naming the branch. The constructor makes it unreachable today, but it earns its place if someone later raises the upper bound and forgets to add the matching case: that slip then fails loudly instead of borrowing branch 3 again. The two exception types also separate the causes, a bad argument from a caller versus a gap inside this class.

The bounds go into two private constants so that the condition and the message cannot drift apart. The comments have to follow: the constructor comment now promises a rejection instead of a fall-through, the header states that no other number exists, and the remark above invoke explains what the default case is for. The one compatibility risk is a caller that relies on some number outside 0 to 3 to get the branch 3 detector. The documented set of branches makes that unlikely, but the remaining construction sites still have to be checked for it.

A test should pin down both edges of the range: 0 and 3 construct and keep their value in branch, while -1 and 4 throw IllegalArgumentException with the offending number in the message. Constructing with 1 and 2 is worth including too, since those are in everyday use. If a pointer-input scope is practical to set up in a test, checking that branch 3 still starts a drag detector would guard the move from the default label to its own case.

@@ -1,8 +1,8 @@
 /*
  * Installs pointer-input handling for the board, selected by a branch number. Branches 0 and 3 run
  * custom drag gestures, branch 1 runs tap detection, and branch 2 runs a per-gesture down/move/up
- * loop. Every handler receives the same DragLayerManager, so each detector reads and updates one
- * shared board state.
+ * loop. No other branch number exists, and the constructor rejects any that is passed. Every handler
+ * receives the same DragLayerManager, so each detector reads and updates one shared board state.
  */
 package app.ui.compose;
 
@@ -21,19 +21,30 @@
 import kotlin.Unit;
 
 public final class PieceGestureHandler implements PointerInputEventHandler {
+    // Inclusive range of branch numbers that invoke has a detector for.
+    private static final int FIRST_BRANCH = 0;
+    private static final int LAST_BRANCH = 3;
+
     public final int branch;
     public final DragLayerManager boardState;
 
     /**
-     * n is stored as branch and chooses the detector in invoke. Any value other than 0, 1 or 2
-     * falls to the default case.
+     * n is stored as branch and chooses the detector in invoke. Only 0, 1, 2 and 3 are known.
+     * Any other value throws an IllegalArgumentException here, so that a wrong number shows up
+     * where it was passed and not as a board that reacts with another branch's callbacks.
      */
     public PieceGestureHandler(DragLayerManager boardState, int n) {
+        if (n < FIRST_BRANCH || n > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Unknown gesture branch " + n + ", expected " + FIRST_BRANCH + " to " + LAST_BRANCH);
+        }
         this.branch = n;
         this.boardState = boardState;
     }
 
-    // Each branch installs a different gesture detector for the board.
+    // Each branch installs a different gesture detector for the board. The constructor admits only
+    // known numbers, so the default case is reached only if a branch is admitted there but has no
+    // case of its own here.
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation2) {
         // Each case returns the suspension marker unchanged while the detector is suspended, and
         // Unit once it finishes.
@@ -59,11 +70,14 @@
                     result = Unit.INSTANCE;
                 }
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            default:
+            case 3:
                 // Same detector as case 0, but with callback indices 4 to 7, so the board reacts
                 // differently.
                 Object object22 = DragGestures.detectCustomGestures(pointerInputScope, new PointerOffsetCallback(this.boardState, 4), new PointerOffsetCallback(this.boardState, 5), new PointerOffsetCallback(this.boardState, 6), new PointerOffsetCallback(this.boardState, 7), continuation2);
                 return object22 == CoroutineSingletons.COROUTINE_SUSPENDED ? object22 : Unit.INSTANCE;
+            default:
+                // Never borrow another branch's detector: a missing case has to be noticed.
+                throw new IllegalStateException("No gesture detector for branch " + branch);
         }
     }
 }
